When an album sync finishes, receivers only learn that it finished. The stored albums have been deleted and written again by then, so a receiver cannot work out whether new albums have arrived, whether some have gone, or whether an album now has a different number of visible items. Let a receiver find out from the completion broadcast which albums fall into each of these groups. It must also be able to tell when no albums were stored beforehand, so that a first download is not presented as news. Existing subscribers and callers of `sync` must keep working unchanged.

When paging completes, `onCompleted` calls `albumRepository.deleteAll()` and `albumItemRepository.deleteAll()`, stores the albums again and then sends `Intent(ACTION)` with nothing else in it. A receiver therefore learns that a sync has ended, but nothing about its result. The same bare intent goes out whether the albums are exactly the ones from the last sync or whether several have come and gone.

A receiver cannot recover that information on its own. The broadcast is sent after all the writes, as the comment above it says, so by then the earlier rows are overwritten. A screen could keep its own copy of the old list, but only if it was alive before the sync started. The application class, `BriterioApp`, calls `sync()` itself, so a sync need not start from a screen that has such a copy. The provider is the one place that can look at both states.

The old state exists only until the first `deleteAll()`, so I have to read it before that call. I take a map from album id to `itemCount` there and name it `countsBefore`. I build the map eagerly with `associate` instead of keeping the result of `findAll()`. If that result reads from a cursor lazily, looking at it after the delete would show an empty table or rows that are already the new ones. A finished map has no such dependency. This position has another advantage: if the read throws, no row has been deleted yet.

For the new state I fill a second map, `countsAfter`, directly after `albumRepository.addOrReplace(album)`. I could compute it from the downloaded list instead, but then the condition for which albums are kept would have to be repeated or pulled out of the chain. Recording each album as it is stored means the summary follows what was written, including any later change to that condition. `itemCount` has already been assigned at that point, so the recorded number is the current one.

Comparing the two maps gives three groups. Ids only in `countsAfter` are added, ids only in `countsBefore` are removed, and ids in both with different counts are resized. Suppose the store holds album 12 with 5 visible items and album 15 with 8, and the sync stores album 12 with 3 and album 20 with 4. Under the present lines the receiver gets an intent with the action and no extras. Under the new lines it also gets added ids of "20", removed ids of "15" and resized ids of "12", and `storeWasEmpty` is false.

The second example is an empty store. If nothing is stored and the sync brings albums 12 and 20, both are added, which is correct as a statement about the table but misleading as news. A receiver that announces new albums would announce the whole catalogue after an install. I could leave the added list empty in that case, but then a receiver that wants to know what arrived would be told something false. So I keep the list complete and send `storeWasEmpty` as true beside it. The name describes the table and not a "first sync", because an edition without any albums also leaves the store empty after a successful sync.

An album that is unpublished or marked as deleted on the server is not stored again, since the provider stores only published, undeleted albums. It therefore appears in the removed group in the same way as one that has disappeared from the API. That is the right result for a receiver, because in both cases the album can no longer be opened from local data.

The summary has a limit that I want to state in the documentation of `AlbumChanges`. It looks at ids and item counts only. If an album gets a new title, or one photo is swapped for another so that the count stays at 5, its id appears in none of the three groups. Comparing every field would need a reliable notion of content equality for albums and items, and I have no basis for assuming one. For that reason I do not offer a "nothing changed" property, which would tempt a screen to skip its reload and show stale text.

The resized group depends on `itemCount` being stored with the album row. It is assigned immediately before `addOrReplace`, so it is probably a persisted column, but this should be confirmed on the entity. If it were not persisted, the value read back would be some default, and albums that are still stored would be reported as resized without reason. The added and removed groups would be unaffected, because they use only the ids.

I send the data as extras on the existing intent. A second action would make each interested receiver register twice and match up two deliveries, and `INTENT_FILTER` is built from `ACTION` alone, so extras do not affect who receives the broadcast. A receiver that never looks at the extras sees the same action at the same point, after the writes. I also considered a "last changes" property on the provider, but it could already describe a later sync when a receiver reads it, whereas extras belong to the broadcast they arrive with.

The extra keys stay private, and `changesFrom` in the companion turns an intent into an `AlbumChanges`. That way the key names and the list types are defined in one class, and a receiver cannot mistype a key and silently get nothing. It returns null when the action is not `ACTION`, because one receiver can be registered for several actions and an empty summary for a foreign intent would look like a sync without changes. A missing list is read as an empty one.

Ids travel as text. I convert with `toString()` on both sides of the comparison, so that the map keys have one form and fit into a string array list extra. If two stored albums share an id, the later one overwrites the earlier in `countsAfter`, so an id cannot appear twice in a group. `addOrReplace` presumably does the same to the row.

The cost is one extra read of the album table per sync plus two small maps. That is little next to deleting the table and writing every album again, so I do not see a reason to make the summary optional. The header comment describes the completion broadcast, so it has to mention what the broadcast now carries.

A test should store albums 12 and 15 from the first example, run a sync that yields 12 and 20, and check the three groups and the flag through `changesFrom`. A second test should start from an empty store and expect the flag to be true with all ids added. A third should repeat an identical sync and expect three empty lists, which also confirms that `itemCount` survives storage. One last case should pass an intent with a different action and expect null.

@@ -4,7 +4,9 @@
  * collects the albums. When paging completes, it deletes all stored albums, album items and album
  * tag links. It then stores each published, undeleted album with its visible items, tags and
  * links. Finally it sends a local broadcast of ACTION, which receivers registered through
- * subscribe pick up. Repositories are fetched from DBDataProvider on each access.
+ * subscribe pick up. The broadcast carries the ids of the albums that were added, removed or
+ * changed in size, which changesFrom reads back. Repositories are fetched from DBDataProvider on
+ * each access.
  */
 package com.briterio.albums.model.provider
 
@@ -48,7 +50,51 @@
          */
         val ACTION = AlbumDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
-    }
+
+        private const val EXTRA_STORE_WAS_EMPTY = "storeWasEmpty"
+        private const val EXTRA_ADDED_IDS = "addedAlbumIds"
+        private const val EXTRA_REMOVED_IDS = "removedAlbumIds"
+        private const val EXTRA_RESIZED_IDS = "resizedAlbumIds"
+
+        /**
+         * Reads what the sync changed from an intent delivered to a subscribed receiver. Returns
+         * null if the intent is not this provider's completion broadcast.
+         */
+        fun changesFrom(intent: Intent): AlbumChanges? {
+            if (intent.action != ACTION) {
+                return null
+            }
+
+            return AlbumChanges(
+                    intent.getBooleanExtra(EXTRA_STORE_WAS_EMPTY, false),
+                    intent.getStringArrayListExtra(EXTRA_ADDED_IDS).orEmpty(),
+                    intent.getStringArrayListExtra(EXTRA_REMOVED_IDS).orEmpty(),
+                    intent.getStringArrayListExtra(EXTRA_RESIZED_IDS).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * What one completed sync did to the stored albums, given as album ids in text form. Only ids
+     * and item counts are compared: an album with a new title, or with one item swapped for
+     * another, is in none of the lists.
+     */
+    class AlbumChanges(
+            /**
+             * True when no album was stored before the sync. All albums are then in addedIds,
+             * although none of them need be new on the server.
+             */
+            val storeWasEmpty: Boolean,
+
+            /** Albums that are stored now but were not before. */
+            val addedIds: List<String>,
+
+            /** Albums that were stored before but are not any more. */
+            val removedIds: List<String>,
+
+            /** Albums stored before and now, with a different number of visible items. */
+            val resizedIds: List<String>
+    )
 
     private lateinit var albumService: AlbumService
 
@@ -119,6 +165,12 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
+
+                    // Item counts by album id. The old ones must be read before the tables are
+                    // emptied; the new ones are filled in as the albums are stored.
+                    val countsBefore = albumRepository.findAll()
+                            .associate { it.getId().toString() to it.itemCount }
+                    val countsAfter = mutableMapOf<String, Int?>()
 
                     // Local data is replaced in full, so albums gone from the API disappear; only
                     // tag links of type "album" are removed, and links of other types stay.
@@ -140,6 +192,7 @@
                                         ?: 0
 
                                 albumRepository.addOrReplace(album)
+                                countsAfter[album.getId().toString()] = album.itemCount
 
 
                                 if (album.apiTags != null) {
@@ -179,7 +232,7 @@
 
                     // Sent only after all writes, so receivers read the finished data.
                     LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent(ACTION))
+                            .sendBroadcast(completionIntent(countsBefore, countsAfter))
                 }
             }.start(context, Album::class.java, "albums")
         } catch (e: Exception) {
@@ -192,6 +245,23 @@
 
     }
 
+    /**
+     * Builds the completion broadcast from the item counts by album id before and after the sync.
+     * With 12 -> 5 and 15 -> 8 before, and 12 -> 3 and 20 -> 4 after, album 20 is added, 15 is
+     * removed and 12 is resized.
+     */
+    private fun completionIntent(before: Map<String, Int?>, after: Map<String, Int?>): Intent {
+        val addedIds = after.keys.filter { it !in before }
+        val removedIds = before.keys.filter { it !in after }
+        val resizedIds = after.keys.filter { it in before && before[it] != after[it] }
+
+        return Intent(ACTION)
+                .putExtra(EXTRA_STORE_WAS_EMPTY, before.isEmpty())
+                .putStringArrayListExtra(EXTRA_ADDED_IDS, ArrayList(addedIds))
+                .putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(removedIds))
+                .putStringArrayListExtra(EXTRA_RESIZED_IDS, ArrayList(resizedIds))
+    }
+
     fun getAll(tagsFilter: String?, filterMode: String?): List<Album> {
         return albumRepository.getAllOrdered(tagsFilter, filterMode)
     }
